The column screen keeps two parallel lists in step by hand: the tag list that feeds the strip, and a separate list of page fragments built from it on each successful load, with a fresh pager adapter each time. Selecting a tag (tap, or the reset after a load) is also spelled out separately in each place. These must be kept in step by hand, and one slip makes a tag index and a page index point at different things. The pages should come straight from the tag list, and selecting a tag should happen in one place. Behaviour should stay as it is today.

Today the fragment holds two lists that describe the same thing. listTags holds the server's tags and is shared with the strip adapter. The fragments field holds one ColumnListFragment per tag. initFragments rebuilds that second list on every successful response by walking listTags and putting each tag's id into a "tagId" argument. It then wraps the list in a brand new TagFragmentPagerAdapter and sets it on vp_column. The pager adapter holds the fragments list itself rather than a copy, and answers getItem and getCount from it.

The correspondence between a tag index and a page index is the whole point of the screen. Taps call setCurrentItem with the tag's position, and swipes call checkTag with the page's position. That correspondence only holds because initFragments happens to be run right after listTags is refilled, and because its loop copies the list in the same order. It is a fact maintained by procedure, not by structure. Anyone who later refills listTags from a second place, or filters it, has to remember to rebuild the fragment list too.

The selection logic is also written out more than once. The tap callback calls checkTag and then setCurrentItem, with a comment explaining the second checkTag that onPageSelected produces. The handler does part of checkTag's work by hand: it calls initCheckedPosition(0) and notifyDataSetChanged. It then relies on the setCurrentItem(0) buried at the end of initFragments, with a comment that ties the two together across methods. So "highlight tag N and show page N" exists as two half-copies.

My plan is to make listTags the only list. The pager adapter will read it directly, since it is already a non-static inner class of the fragment. getCount returns listTags.size(). getItem(position) builds the ColumnListFragment for listTags.get(position), with the same "tagId" argument as today: the tag's id concatenated with an empty string. The fragments field and initFragments go away entirely. The constructor keeps its FragmentManager parameter and drops the list parameter. Nothing outside this fragment names this adapter; it is an inner class used only here.

Because the adapter now reads the live list, it no longer needs to be rebuilt per response. I build it once in initView, next to the strip adapter, over getChildFragmentManager(), and set it on vp_column there. initView runs from onViewCreated, where the child fragment manager is usable, so nested pages still follow this fragment's lifecycle. The handler then refills listTags in place with clear and addAll, exactly as now, and calls notifyDataSetChanged on the pager adapter. The comment on listTags already demands in-place refills for the strip's sake. I widen it to say both adapters depend on that.

ViewPager is strict about counts. If the adapter's count changes and the pager populates before it has been notified, it throws. So the handler calls pagerAdapter.notifyDataSetChanged() directly after addAll, before anything moves the pager. The pager starts with a count of zero, which it accepts. The first response raises that to the number of tags, and notifyDataSetChanged makes the pager instantiate the new positions.

For selection I add one small private method that calls checkTag(position) and then vp_column.setCurrentItem(position). The tap callback becomes a single call to it. The handler's reset becomes a call to it with 0, replacing the hand-written initCheckedPosition and notifyDataSetChanged. checkTag already calls tagsAdapter.notifyDataSetChanged, so the strip still gets refreshed after the refill without a separate call.

The important subtlety is why the helper calls checkTag itself instead of relying only on setCurrentItem. ViewPager fires onPageSelected only when the current item actually changes. After the first load the pager is already at item 0, so setCurrentItem(0) fires nothing, and without the explicit checkTag the highlight would not be reset. That same reasoning is why the old handler set the highlight by hand. The comment on the helper spells this out. It also keeps the old observation that, when the page does change, the second checkTag from onPageSelected uses the same position and changes nothing further.

I considered keeping initFragments and only routing the handler through the helper. That would leave the parallel list and the per-load adapter, which is the part that actually invites drift. I also considered keeping a fragments list but filling it lazily. That just moves the bookkeeping around. FragmentPagerAdapter already does the caching that matters: instantiateItem looks the fragment up in the fragment manager by position and calls getItem only when none exists. Creating the page inside getItem is the intended use of that class.

One small difference is observable. The handler's reset now goes through checkTag, which also scrolls the strip when position 0 is outside the visible range. On the first response the strip has no children yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. Position 0 then counts as outside, and scrollToPosition(0) runs, which leaves an empty strip at its start. If a later response ever arrived while the strip was scrolled away, it would now return to the first tag together with the pager. That is consistent with what the reset means.

To make this concrete, suppose the server answers with status "0" and three tags whose ids are 5, 8 and 12. Today, listTags becomes those three and the highlight is set to 0. initFragments then fills fragments with pages carrying tagId "5", "8" and "12", and sets a new adapter showing page 0. After the change, listTags becomes the same three entries and the pager is notified of a count of 3. The helper highlights 0, refreshes the strip, and leaves the pager on page 0. When the pager first needs page 1, getItem(1) builds a page with tagId "8", the same argument page 1 carries today.

Now take a tap on the third tag while page 0 is showing. Today the callback runs checkTag(2) and setCurrentItem(2), and onPageSelected runs checkTag(2) again. After the change the helper does the same two calls in the same order, and onPageSelected follows in the same way. The highlighted tag, the scroll decision and the visible page come out identical.

The remaining paths are unchanged. A response with any other status, or with no data array, still leaves listTags, the highlight and the pages untouched. A response after the fragment has left its activity is still dropped by the isAdded() check. The comments in onViewCreated and the class header need rewording so they stay true. The handler now depends on tagsAdapter and pagerAdapter rather than on vp_column directly, and it refreshes the pages instead of creating them.

A test should check that each page carries the id of the tag at the same position, for a response with several tags. It should also check that after a load both the highlight and the current page are at 0. A tap on a tag should leave the highlight and the page on that same index. A tap on the tag that is already selected should not change anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the column screen: a horizontal tag strip above a ViewPager with one ColumnListFragment
  * per tag. The tag list is requested over HTTP on an OkHttp worker thread, and the raw body is
- * passed through a Handler to the UI thread. That thread parses the body, fills listTags (which
- * the strip adapter shares), and then creates the pages. Taps on the strip and page swipes both go
- * through checkTag, so the highlighted tag and the visible page stay in step.
+ * passed through a Handler to the UI thread. That thread parses the body, refills listTags (which
+ * both the strip adapter and the page adapter read), and then refreshes both. Taps on the strip
+ * and page swipes both go through checkTag, so the highlighted tag and the visible page stay in
+ * step.
  */
 package zykj.com.translate.fragment;
 
@@ -49,12 +50,14 @@
     private ViewPager vp_column;
     private LinearLayoutManager layoutManager;
 
+    private TagFragmentPagerAdapter pagerAdapter = null;
+
     /**
-     * The adapter is built over this same list object, so the handler must refill it in place with
-     * clear/addAll rather than replace it, or the strip would keep showing the old list.
+     * Both adapters read this same list object: the strip shows one tag per entry and the pager
+     * builds one page per entry, so the handler must refill it in place with clear/addAll rather
+     * than replace it, or the strip and the pages would keep showing the old list.
      */
     private List<TagsBean.DataBean> listTags = new ArrayList<>();
-    private List<ColumnListFragment> fragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first: the response handler uses tagsAdapter and vp_column, and both
+        // initView must run first: the response handler uses tagsAdapter and pagerAdapter, and both
         // are assigned only in initView.
         initView();
         initData();
@@ -82,14 +85,15 @@
         tagsAdapter = new ColumnTagsAdapter(getContext(), listTags, new ColumnTagsAdapter.ITagsCallback() {
             @Override
             public void checkedCallback(int position) {
-                // Highlights the tapped tag first and then moves the pager; setCurrentItem fires
-                // onPageSelected, which runs checkTag again with the same position and changes
-                // nothing further.
-                checkTag(position);
-                vp_column.setCurrentItem(position);
+                selectTag(position);
             }
         });
         rv_tags.setAdapter(tagsAdapter);
+
+        // Built once over listTags; the handler only refills the list and notifies it. Pages hang
+        // off the child fragment manager, so nested pages follow this fragment's lifecycle.
+        pagerAdapter = new TagFragmentPagerAdapter(getChildFragmentManager());
+        vp_column.setAdapter(pagerAdapter);
 
         vp_column.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,6 +116,14 @@
             // selecting 7 scrolls it into view, while selecting 3 leaves the strip where it is.
             rv_tags.scrollToPosition(position);
         }
+    }
+
+    // Highlights the tag and shows its page. setCurrentItem fires onPageSelected only when the page
+    // actually changes; that call runs checkTag again with the same position and changes nothing
+    // further, while selecting the page already shown relies on the checkTag call here alone.
+    private void selectTag(int position) {
+        checkTag(position);
+        vp_column.setCurrentItem(position);
     }
 
     private void initData() {
@@ -157,55 +169,41 @@
                 if ("0".equals(bean.getStatus()) && bean.getData() != null) {
                     listTags.clear();
                     listTags.addAll(bean.getData());
-                    // Resets the highlight to the first tag to match setCurrentItem(0) in
-                    // initFragments.
-                    tagsAdapter.initCheckedPosition(0);
-                    tagsAdapter.notifyDataSetChanged();
-                    initFragments();
+                    // The pager must hear of the new count before anything else touches it.
+                    pagerAdapter.notifyDataSetChanged();
+                    // Goes back to the first tag and page; checkTag inside selectTag also refreshes
+                    // the strip.
+                    selectTag(0);
                 }
             }
         }
     };
 
-    private void initFragments() {
-        fragments.clear();
-        for (int i = 0; i < listTags.size(); i++) {
+    // ViewPager适配器
+    class TagFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        public TagFragmentPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Page i is built from listTags entry i, which is what lets a tag index and a page index be
+         * used interchangeably. The fragment manager asks for a page only when it holds none for
+         * that position yet.
+         */
+        @Override
+        public Fragment getItem(int position) {
             ColumnListFragment fragment = new ColumnListFragment();
             Bundle bundle = new Bundle();
-            // Position i in fragments matches position i in listTags, which is what lets a tag
-            // index and a page index be used interchangeably.
-            bundle.putString("tagId", listTags.get(i).getId() + "");
+            bundle.putString("tagId", listTags.get(position).getId() + "");
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Builds a new adapter over the child fragment manager on every successful load, so nested
-        // pages follow this fragment's lifecycle.
-        vp_column.setAdapter(new TagFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        vp_column.setCurrentItem(0);
-    }
-
-    // ViewPager适配器
-    class TagFragmentPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Holds the same list as ColumnFragment.fragments, not a copy, so getCount reflects
-         * whatever that list holds when the ViewPager asks.
-         */
-        private List<ColumnListFragment> mlist;
-
-        public TagFragmentPagerAdapter(FragmentManager fm, List<ColumnListFragment> mlist) {
-            super(fm);
-            this.mlist = mlist;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mlist.get(position);
-        }
-
+            return fragment;
+        }
+
+        // Reads listTags when the ViewPager asks, so the count always matches the strip.
         @Override
         public int getCount() {
-            return mlist.size();
+            return listTags.size();
         }
     }
 }
